The profile presenter sends obviously bad input to the server and gives the user no explanation when it refuses input itself. Registration and profile saving only reject a null info object, so a blank nickname is sent, and on save it is even copied into the stored member. Avatar upload silently does nothing for an empty path or a missing file, and it happily uploads a file of any size or type. Obviously bad input should be caught before any request starts, and every refusal should tell the user why with a short toast.

Today `register` and `saveProfile` have the same guard. If `info` is null they show "参数异常" and return. Anything else goes straight to `showLoadingView` and a command. The file's header comment says methods that take input validate it first, but the only thing validated is that the object exists. None of its fields are checked.

For `saveProfile` this has a visible consequence in local data. The success callback copies `info.getNickname()` into the stored member through `setNickname` and then persists the member with `getUserManager().save(member)`. So a whitespace-only nickname, if the server accepts it, ends up both remote and local. Take a nickname of three spaces. Today the loading view appears, `SaveProfileCommand` runs, and on success the member's nickname becomes "   ". After my change the user sees "请输入昵称", and no loading view or command is started.

`uploadAvatar` has the opposite problem. It does check its input, but the comment above the checks says plainly that a blank path or a missing file returns silently, with no toast or view callback, unlike the other methods here. A user who picks an image that cannot be found sees nothing happen at all. Once the path points at an existing file, nothing else is checked. A directory, an empty file, a huge file or a text file all reach `UploadFileTask`. The user waits behind the loading view and then hits whatever error the server or the task produces.

My goal is that every input-taking method rejects bad input before `showLoadingView`, and always says why with `ToastUtil.show`. That matches how the null guards already behave. I am keeping the checks inside the presenter. Callers construct it with themselves as both context and view, and the edit screen is the one that calls `register`, `saveProfile` and `uploadAvatar`. Putting the rules here means every screen gets them without repeating them.

For nicknames I add one private helper that both `register` and `saveProfile` call right after their existing null guard. It rejects a blank value using `StringUtils.isBlank`, which is already imported and already used in `uploadAvatar`. It also rejects a value longer than a fixed maximum, held in a constant at the top of the class so the limit and its message cannot drift apart. I use 16, and the message is built from the constant. Length is measured with `String.length()`, so each Chinese character counts as one. That is the natural reading of "16个字". The helper returns a boolean and shows its own toast, so each call site is just "if not acceptable, return".

I considered copying the checks inline in both methods, the way the null guard is duplicated today. Two copies of two rules are easy to let diverge, though, and the helper keeps both methods short. I also considered trimming the nickname before sending it. That would change what is sent and what gets copied into the member, which the task does not ask for, so the value is only inspected and never altered.

The save callback's `member != null&&info!=null` condition stays as it is. The new check runs before the command is created, so by the time the callback fires the nickname has already passed. The copy into the member still happens only when a stored member exists, exactly as before.

In `uploadAvatar` the two existing early returns get toasts: "请选择头像" for a blank path and "文件不存在" for a missing file. After those, a second helper inspects the `File`. It refuses anything that is not a regular file or has a length of zero or less, with "文件无效". It refuses anything over a maximum size constant of 5 MiB, with a message derived from that constant. Finally it refuses names whose extension is not in a small list of image types, compared ignoring case, with "不支持的图片格式". The extension comes from `StringUtils.substringAfterLast(name, ".")`, which returns an empty string when there is no dot. So a name like "photo" fails the type check instead of causing an error. The list is jpg, jpeg, png, gif and webp, kept in a constant array and matched with `String.equalsIgnoreCase`, so "IMG_1.PNG" is accepted.

Two examples for the avatar path. An empty string today returns with no feedback; afterwards it shows "请选择头像" and still starts nothing. An existing file "/sdcard/notes.txt" today gets a loading view and an upload attempt; afterwards it stops with "不支持的图片格式" before `showLoadingView`. A valid "/sdcard/a.jpg" of 200 KB behaves exactly as today: loading view, `UploadFileTask` with the same path string, then "上传成功" and `onUploadAvatarSuccess(path, url)`.

The checks are ordered so the cheapest and most specific message comes first: existence, then file-ness and emptiness, then size, then type. A user who picked a huge PNG hears about the size rather than something vague. A directory whose name happens to end in ".png" is still caught as invalid.

Some things stay the same on purpose. None of the success paths, toast texts or callbacks change. `loadContacts` takes no input, so it is untouched. The screens that only load contacts are unaffected. The upload task still receives the path string rather than the `File`, and the server protocol is not touched. The header comment and the comment in `uploadAvatar` both need updating, because the silent-return description becomes false and validation now covers more than null.

Tests should pin down several boundaries. For nicknames: 16 characters pass and 17 are rejected, and blank or whitespace-only values are rejected on both `register` and `saveProfile`. For avatars: a file of exactly 5 MiB passes and one byte more is rejected, an upper-case extension is accepted, and a name without an extension is rejected. Tests should also check that no rejection calls `showLoadingView` or constructs a command, and that each rejection shows its own message.

One assumption remains to verify. `getNickname` on `ProfileInfo` is probably a String, since its value goes straight into `Member.setNickname` and the helper takes a String. If it turned out to be some other text type, the helper's parameter type would need to follow it.

@@ -1,6 +1,8 @@
 /*
  * Covers registration, loading contact details, saving the profile and uploading an avatar.
- * Methods that take input validate it first; each then shows loading on the view interface it
+ * Methods that take input validate it first and explain any rejection with a toast, before any
+ * request starts; nicknames must be non-blank and short, avatars must be small image files. Each
+ * then shows loading on the view interface it
  * casts to, runs one command or task and forwards success to the view. Errors go to showError.
  * Saving a profile also copies the submitted fields into the stored member so local data matches
  * what was sent.
@@ -28,6 +30,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfilePresenter extends BasePresenter implements ProfileView {
+    // Longest nickname accepted by register and saveProfile before a request is sent.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    // Largest avatar file, in bytes, that uploadAvatar hands to the upload task.
+    private static final long MAX_AVATAR_SIZE = 5L * 1024 * 1024;
+    // File name extensions uploadAvatar accepts as images, compared ignoring case.
+    private static final String[] AVATAR_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
     public ProfilePresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -39,6 +48,10 @@
             ToastUtil.show("参数异常");
             return;
         }
+        // An unusable nickname is reported with a toast and stops here, before any loading view.
+        if (!checkNickname(info.getNickname())) {
+            return;
+        }
         ((ProfileSaveView) view).showLoadingView();
 
         // The response string is ignored; success means a toast and onRegisterSuccess.
@@ -83,6 +96,10 @@
     public void saveProfile(final ProfileInfo info) {
         if (info == null) {
             ToastUtil.show("参数异常");
+            return;
+        }
+        // Checked before sending so a blank nickname never reaches the server or the stored member.
+        if (!checkNickname(info.getNickname())) {
             return;
         }
         ((ProfileSaveView) view).showLoadingView();
@@ -124,13 +141,17 @@
 
     @Override
     public void uploadAvatar(final String path) {
-        // A blank path or a missing file returns silently, with no toast or view callback, unlike
-        // the other methods here.
+        // Every rejected path is explained with a toast; no loading view or task is started.
         if (StringUtils.isBlank(path)){
+            ToastUtil.show("请选择头像");
             return;
         }
         File file = new File(path);
         if (!file.exists()){
+            ToastUtil.show("文件不存在");
+            return;
+        }
+        if (!checkAvatarFile(file)){
             return;
         }
 
@@ -153,4 +174,50 @@
         });
         task.execute();
     }
+
+    /**
+     * Returns true when the nickname may be sent; otherwise shows the reason with a toast.
+     */
+    private boolean checkNickname(String nickname) {
+        if (StringUtils.isBlank(nickname)) {
+            ToastUtil.show("请输入昵称");
+            return false;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an existing file is a non-empty image small enough to upload; otherwise
+     * shows the reason with a toast.
+     */
+    private boolean checkAvatarFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtil.show("文件无效");
+            return false;
+        }
+        if (file.length() > MAX_AVATAR_SIZE) {
+            ToastUtil.show("图片不能超过" + (MAX_AVATAR_SIZE / 1024 / 1024) + "M");
+            return false;
+        }
+        if (!isAvatarExtension(file.getName())) {
+            ToastUtil.show("不支持的图片格式");
+            return false;
+        }
+        return true;
+    }
+
+    // A name without a dot has an empty extension and is therefore rejected.
+    private boolean isAvatarExtension(String name) {
+        String ext = StringUtils.substringAfterLast(name, ".");
+        for (String allowed : AVATAR_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
